The genre filter state is worked out in two places with the same stored-filter lookup, and the "refresh the other lists if the host is the main activity" step is copied into both the dialog's OK handler and the filter reset. These copies should be shared so they cannot drift apart.

The fragment decides whether its content is filtered by genre in two places. The first is `onCreate`. The second is the OK handler of the genre dialog. Both call `QobuzUtils.getFilteredGenreIdList` with the application context and `getGenreFilterType()`, then test whether the list has any entries. `onCreate` spells this as "set to true if non-empty" and relies on the field's false default. The OK handler assigns the comparison directly. The step that tells the host to reload is also written twice: the OK handler and `clearGenreFilter` each check `getActivity() instanceof MainActivity` and call `refreshFragments(false, false)`. If someone later changes which lists get reloaded, or how the stored filter is read, one copy can easily be missed.

I want one private helper that answers "is any genre filter stored for this type" and another that performs the host refresh. All three sites will call them. I considered folding `clearGenreFilter`'s `mGenreFiltered = false` into the first helper too, but I am leaving it alone. The reset goes through `setGenresUnfiltered` with a trailing `true` argument, and that may well be asynchronous. Re-reading the store straight away could then return the old filters. The explicit false stays.

`onCreate` changes from a conditional set to a plain assignment. For a fresh fragment the result is the same. Suppose the stored list for this type holds two ids. Before and after, `mGenreFiltered` ends up true. If the list is empty, the old code leaves the default false and the new code assigns false. The OK handler behaves exactly as it does today. It still recomputes the flag from the persisted state rather than from the ids the dialog touched, and then it still refreshes, sends analytics and hides the header, in that order. The comment that described the MainActivity-only refresh moves with the code so it stays accurate, and the comment that described the "only set to true here" behaviour is replaced, since a plain assignment no longer matches it.

Nothing public changes. `isGenreFiltered()` and `clearGenreFilter()` keep their signatures, and the subclasses and the parent music fragment keep calling them as before. A test should check two things. First, `isGenreFiltered()` after creation matches whether the stored list for the type is empty. Second, confirming the dialog and pressing "display all genres" each trigger one `refreshFragments(false, false)` when the host is the main activity, and none otherwise.

@@ -88,13 +88,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mGenreFiltered is only ever set to true here, so it keeps its false default when no
-        // genre filter is stored for this content type.
-        ArrayList<Long> activeFilters = QobuzUtils.getFilteredGenreIdList(
-                getActivity().getApplicationContext(), getGenreFilterType());
-        if (activeFilters.size() > 0) {
-            mGenreFiltered = true;
-        }
+        // Read the stored genre filter for this content type.
+        mGenreFiltered = hasActiveGenreFilters();
     }
 
     @Override
@@ -328,18 +323,12 @@
                                             .getApplicationContext(), getGenreFilterType(),
                                     filterClause, null, true);
 
-                            // Set if content is filtered by genre or not.
-                            ArrayList<Long> activeFilters = QobuzUtils
-                                    .getFilteredGenreIdList(getActivity().getApplicationContext(),
-                                            getGenreFilterType());
-                            // The flag is recomputed from the stored filter list, so it reflects
-                            // the persisted state and not only the genres changed in this dialog.
-                            mGenreFiltered = activeFilters.size() > 0;
-
-                            // Other lists are refreshed only when the host is MainActivity.
-                            if (getActivity() instanceof MainActivity) {
-                                ((MainActivity) getActivity()).refreshFragments(false, false);
-                            }
+                            // Set if content is filtered by genre or not. The flag is recomputed
+                            // from the stored filter list, so it reflects the persisted state and
+                            // not only the genres changed in this dialog.
+                            mGenreFiltered = hasActiveGenreFilters();
+
+                            refreshHostFragments();
 
                             // Analytics event
                             sendGenreAnalytics();
@@ -594,6 +583,23 @@
                 null, null, true);
         mGenreFiltered = false;
 
+        refreshHostFragments();
+    }
+
+    /**
+     * @return true if at least one genre filter is stored for this kind of content
+     */
+    private boolean hasActiveGenreFilters() {
+        ArrayList<Long> activeFilters = QobuzUtils.getFilteredGenreIdList(
+                getActivity().getApplicationContext(), getGenreFilterType());
+        return activeFilters.size() > 0;
+    }
+
+    /**
+     * Refreshes the other lists after a genre filter change. Other lists are refreshed only when
+     * the host is MainActivity.
+     */
+    private void refreshHostFragments() {
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).refreshFragments(false, false);
         }
